The password verification confirm button is written out twice, once for mode 0 and once for every other mode. The two bodies do the same work, so any change to the label, size, loading or enabled handling, or click wiring has to be made twice, and nothing stops the copies drifting apart. invoke also branches on mode only to make the same call either way.

The button should be described in one place that both modes share. Nothing should change on screen or for callers: each mode keeps its own patch index, trace event, group key and reference constant.

The class header already states the problem: the default and alternate bodies differ only in patch index, trace key, group key and the last constant given to BoundFunctionReference. Apart from the line number in the trace text, everything else is repeated. Each body looks up the ok_uni pair, localizes it, reads loadingState, opens a group, remembers a click reference, builds the modifier, reads enabledState and calls HorizontalGradientButton with the same argument list.

This is a real cost, because the button call is long and positional. It ends in enabled, false, composer, 48, 360, with 0.0F, loading, 0L, 0.0F before that. If someone adjusts one of those values in one body and forgets the other, the code still compiles and the two modes quietly present different buttons. The explanatory comments have the same weakness: the remembering rule is explained only in the default body, while the alternate one merely says that it mirrors it.

So I want one body for the button and two small callers. The values that vary inside the repeated stretch are just two integers. For mode 0 they are 1878863798 as the group key and 10 as the last reference constant; for the alternate mode they are 1878966390 and 14. Passing those two as parameters is enough, and nothing in the shared body needs to look at mode.

The alternative is to drop the two mode methods altogether and let one method choose its constants from mode. I decide against it. The header says that each method has its own patch index, and those indexes are probably known to something outside this class. Keeping composeDefaultButton and composeAlternateButton as the places where a mode begins leaves their early returns in front of all the work, so a redirect still takes over the whole button for that mode.

For the same reason I give the shared method no index of its own. Inventing a fresh one would imply a contract with the patching side that I cannot back up from this class. The price is that the shared body cannot be redirected separately, but a redirect of either mode still replaces everything drawn for it. I put that in the method's comment so that the absence reads as a decision rather than an oversight.

The trace event also stays with the callers. Each one starts an event with its own key, 25394127 or 1607381798, and its own source text, and passes changed along. Moving that into the shared method would add three more parameters merely to carry them through. It is tidier for the method that opens the event to close it too, so the call to the shared body sits between the start and the end, and the shared body knows nothing about tracing.

Order matters more than usual here, because the composer calls are positional. Today the sequence is the localized label, the loading read, composer.F, composer.u, composer.t, possibly composer.L, composer.g, the modifier, the enabled read and then the button. The shared method keeps that sequence exactly. An ordinary private method call in between opens no group and touches no composer state, so the composer receives the same calls with the same arguments as before.

Take mode 0 on a first composition where composer.t() returns the same object as Composer.a.a(). At present the default body calls composer.F(1878863798), builds a reference whose last argument is 10, stores it with composer.L, and closes with composer.g(). Afterwards composeDefaultButton passes 1878863798 and 10, and the shared body does the same F, the same construction, the same L and the same g. On a later composition with an unchanged view model and a stored reference, composer.u returns false, the stored object is not the marker, and the reference is reused in both versions.

Now take the alternate mode with a loadingState of true and an enabledState of false. Today that body opens group 1878966390, builds its reference with 14 when one is needed, and passes loading true and enabled false to the button. With the shared body it opens the same group, uses the same 14, and passes the same two booleans in the same positions. If I merged the keys as well, the result would look simpler, but two distinct groups would become one identity. That is a change in composition that I have no reason to make.

The State reads deserve a separate thought. Reading both values in the mode methods and passing booleans down would also work, but it would move the enabled read ahead of the group. Leaving the reads inside the shared body keeps them where they are relative to the composer calls and avoids two more parameters. The button still receives the values as of the composition that draws it, which is what the rest of the class promises.

The unused translations local is a small temptation. It fetches a Lazy from CommonUtilKt and does nothing visible with it. I carry it over as it stands, because removing it is a separate question about class initialization, and this work should be safe to judge as a pure restructuring. The same goes for the double cast through KFunction to Function0: it moves along with its explanation, which now covers both modes.

In invoke, both branches convert changedArg to an int, call compose and return Unit.INSTANCE. With mode 1 and a changed argument of 6, the first branch calls compose(composer, 6); with mode 0 the fall-through makes the identical call. The check therefore decides nothing, and the existing comment admits as much. I keep a single call and say in a short comment that compose selects the button. The casts and the return value are the same, so a caller holding this object as a Function2 notices no difference.

The comments need as much care as the code. The header currently speaks of two bodies that each localize the string and read the State fields, which is no longer true once the drawing is shared, so I describe what a mode keeps for itself and what the common method does. The remark in the alternate body about what sets it apart goes away, since the values at the two call sites now show it. The explanation of when a new reference is stored moves to the only place where that happens.

A test should pin the things that must not move. With a recording composer, composing mode 0 and a non-zero mode should show group keys 1878863798 and 1878966390 respectively, each closed once, with identical button arguments for identical State values. A second composition with the same view model should store no new reference, and one with a different view model should store one. With tracing on, each start should be matched by one end. A redirect for either mode should still prevent any button work, and invoke should return Unit.INSTANCE for both modes.

@@ -1,11 +1,12 @@
 /*
  * Builds the confirm button of a password verification view as a Function2 that a composable host
  * can call. invoke always goes through compose, which sends mode 0 to composeDefaultButton and any
- * other mode to composeAlternateButton. The two bodies differ only in patch index, trace key,
- * group key and the last constant given to BoundFunctionReference. Each passes the localized
- * ok_uni string to HorizontalGradientButton and reads loading and enabled from the two State
- * fields during composition. The click goes to VerifyPwdViewModel.onMainBtnClick through a
- * reference remembered in the composer.
+ * other mode to composeAlternateButton. These two keep what is particular to a mode: patch index,
+ * trace event, group key and the last constant given to BoundFunctionReference. The button itself
+ * is drawn by composeButton, which both call. It passes the localized ok_uni string to
+ * HorizontalGradientButton and reads loading and enabled from the two State fields during
+ * composition. The click goes to VerifyPwdViewModel.onMainBtnClick through a reference remembered
+ * in the composer.
  */
 package com.alipay.common.antuser.antuser_kmp;
 
@@ -79,35 +80,7 @@
             androidx.compose.runtime.ComposerKt.traceEventStart(25394127, changed, -1,
                     "com.alipay.common.antuser.antuser_kmp.page.login.verifypage.pwd.VerifyPwdView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VerifyPwdView.kt:155)");
         }
-        Lazy translations = CommonUtilKt.translations;
-        Pair key = StringKeys.ok_uni;
-        // The label comes from localize, called with the first and second components of the
-        // StringKeys.ok_uni pair.
-        String string = CommonUtilKt.localize((String) key.getFirst(), (String) key.getSecond());
-        boolean loading = (Boolean) loadingState.getValue();
-        // The steps up to composer.g() run inside the group opened here; resolving the remembered
-        // reference has to stay between these two calls.
-        composer.F(1878863798);
-        VerifyPwdViewModel viewModel = this.viewModel;
-        boolean changedViewModel = composer.u(viewModel);
-        Object remembered = composer.t();
-        // A new bound reference to viewModel.onMainBtnClick is stored with composer.L only when
-        // composer.u(viewModel) returns true or composer.t() returns the same object as
-        // Composer.a.a(). Otherwise the stored reference is reused.
-        if (changedViewModel || remembered == Composer.a.a()) {
-            BoundFunctionReference reference = new BoundFunctionReference(0, viewModel, VerifyPwdViewModel.class,
-                    "onMainBtnClick", "onMainBtnClick()V", 0, 10);
-            composer.L(reference);
-            remembered = reference;
-        }
-        // The remembered object is cast to KFunction and then to Function0 for the click
-        // parameter. Both casts rely on it being a bound reference like the one created above.
-        KFunction function = (KFunction) remembered;
-        composer.g();
-        Modifier modifier = x.m0.a1.h(x.m0.a1.g(Modifier.a_5, 0.0F, 1, null), DimensionConstants.buttonHeight);
-        boolean enabled = (Boolean) enabledState.getValue();
-        AccountFormKt.HorizontalGradientButton(string, modifier, (Function0) function, 0.0F, loading, 0L, 0.0F,
-                enabled, false, composer, 48, 360);
+        composeButton(composer, 1878863798, 10);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
@@ -134,31 +107,53 @@
             androidx.compose.runtime.ComposerKt.traceEventStart(1607381798, changed, -1,
                     "com.alipay.common.antuser.antuser_kmp.page.login.verifypage.pwd.VerifyPwdView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VerifyPwdView.kt:228)");
         }
+        composeButton(composer, 1878966390, 14);
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Draws the button for both modes. The callers decide whether to skip, and they start and end
+     * the trace event around this call.
+     *
+     * This method has no patch index of its own. A redirect of either caller returns before it
+     * gets here and so replaces the whole button of that mode.
+     *
+     * @param groupKey key of the group in which the click reference is remembered; each mode has
+     *                 its own
+     * @param referenceConstant last constant given to BoundFunctionReference; each mode has its own
+     */
+    private final void composeButton(Composer composer, int groupKey, int referenceConstant) {
         Lazy translations = CommonUtilKt.translations;
         Pair key = StringKeys.ok_uni;
+        // The label comes from localize, called with the first and second components of the
+        // StringKeys.ok_uni pair.
         String string = CommonUtilKt.localize((String) key.getFirst(), (String) key.getSecond());
         boolean loading = (Boolean) loadingState.getValue();
-        // This group key and the trace key above are what set this body apart from
-        // composeDefaultButton; the rest mirrors it.
-        composer.F(1878966390);
+        // The steps up to composer.g() run inside the group opened here; resolving the remembered
+        // reference has to stay between these two calls.
+        composer.F(groupKey);
         VerifyPwdViewModel viewModel = this.viewModel;
         boolean changedViewModel = composer.u(viewModel);
         Object remembered = composer.t();
+        // A new bound reference to viewModel.onMainBtnClick is stored with composer.L only when
+        // composer.u(viewModel) returns true or composer.t() returns the same object as
+        // Composer.a.a(). Otherwise the stored reference is reused.
         if (changedViewModel || remembered == Composer.a.a()) {
             BoundFunctionReference reference = new BoundFunctionReference(0, viewModel, VerifyPwdViewModel.class,
-                    "onMainBtnClick", "onMainBtnClick()V", 0, 14);
+                    "onMainBtnClick", "onMainBtnClick()V", 0, referenceConstant);
             composer.L(reference);
             remembered = reference;
         }
+        // The remembered object is cast to KFunction and then to Function0 for the click
+        // parameter. Both casts rely on it being a bound reference like the one created above.
         KFunction function = (KFunction) remembered;
         composer.g();
         Modifier modifier = x.m0.a1.h(x.m0.a1.g(Modifier.a_5, 0.0F, 1, null), DimensionConstants.buttonHeight);
         boolean enabled = (Boolean) enabledState.getValue();
         AccountFormKt.HorizontalGradientButton(string, modifier, (Function0) function, 0.0F, loading, 0L, 0.0F,
                 enabled, false, composer, 48, 360);
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
-        }
     }
 
     public final void compose(Composer composer, int changed) {
@@ -184,12 +179,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both branches make the same compose call; the mode check that matters happens inside
-        // compose.
-        if (mode != 0) {
-            compose((Composer) composerArg, ((Number) changedArg).intValue());
-            return Unit.INSTANCE;
-        }
+        // The mode is not checked here; compose selects the button.
         compose((Composer) composerArg, ((Number) changedArg).intValue());
         return Unit.INSTANCE;
     }
